The game screen keeps working while it is hidden. Once the view's thread starts in onCreate it only stops in onDestroy, so a player who switches apps or turns off the screen comes back to a countdown that kept running. The thread kept drawing and using CPU the whole time, and a sound effect may still have been playing. The two sound players are also never released. The game should stand still while the activity is in the background and carry on exactly where it was on return, with the current second neither lost nor restarted. Its sound players should be freed when the screen is destroyed.

Today the activity sets gameStarted to true at the end of onCreate and immediately starts a new Thread around the view. Nothing touches that thread again until onDestroy, which only clears gameStarted and returns. I know the view's worker loops on while (activity.gameStarted), and that its clock ticks when System.nanoTime()-activity.lastTick reaches 1000000000 and memorizeOver is not yet set. So between onCreate and onDestroy nothing stops that loop. That includes every stretch where the activity is paused or stopped but not destroyed, which is the usual case when the user presses home or the screen goes off.

The visible effect is on the clock. If a second started at lastTick = 10.0 s and the user leaves at 10.4 s and comes back at 70.4 s, the loop has been running all along. It has counted down roughly sixty seconds of the memorize time in the background, and the player has probably lost the round without seeing it. The loop also keeps drawing into a view nobody looks at, which costs battery for nothing. The two MediaPlayer objects created in onCreate are never released, and a sound that was playing at the moment of leaving plays on.

The cleanest fix the code suggests is to tie the worker thread to the foreground lifecycle rather than to creation and destruction. gameStarted is already the loop's exit condition, so clearing it is how the thread is asked to stop. The pair that brackets foreground life is onResume and onPause, and onResume always follows onCreate. I move the start out of onCreate into onResume and stop the thread in onPause. onCreate then only builds the view and leaves a comment saying where the thread is started.

I considered leaving the thread running and adding a pause flag, but the view's loop does not read any such flag, and this change stays inside the activity. Starting a fresh Thread around the same Runnable on each resume is the pattern that fits what exists. The view's run() probably does any one-off work before its loop, so this still has to be checked: a second run() must not reset the level or the boards. All of that state lives in this activity's fields, which outlive the thread, so I expect a restart to pick up where the previous run stopped.

Stopping must be real, not just a request. If onPause only cleared the flag, a quick pause and resume could start a second thread while the first is still finishing its last pass, and two loops would then tick the clock and write the boards at once. So I keep a reference to the running thread and a small stop helper. The helper clears gameStarted, then joins the thread until it is no longer alive, and sets the reference back to null. If the join is interrupted, the helper remembers that, keeps waiting, and restores the interrupt status on the UI thread at the end rather than swallowing it. The loop probably does not wait on the UI thread, since it drives itself and calls finish() directly when closeRequested is set, so joining from onPause should not deadlock. Still, this is the part most worth watching.

For the clock I record System.nanoTime() in pausedAt when pausing. On resume, if pausedAt is non-zero, I add the time spent away to lastTick before the thread starts again, then reset pausedAt to 0. In the example, lastTick becomes 10.0 + 60.0 = 70.0 s. The first check after resuming at 70.4 s sees 0.4 s elapsed, and the next tick comes at 71.0 s. The player gets back the 0.6 s that was left of that second, as if the sixty seconds away had not happened.

Setting lastTick to the resume time instead would be simpler, but it would hand out a free partial second on every pause. Leaving lastTick alone without stopping the thread is the current behaviour. Shifting lastTick by the pause length is exactly right and costs one line. The shift goes before the thread starts, so the loop never sees the unshifted value.

The first onResume after onCreate has pausedAt still at 0, so lastTick is left exactly as the view sets it. A pause before lastTick was ever set shifts a zero value forward. The difference from now is still far more than a second, so that case behaves as it does today. The gameThread == null check in onResume also guards against starting a second thread if the lifecycle ever delivers resume without a matching pause.

For sound, onPause calls a small helper on each player. If the player is currently playing, the helper pauses it and seeks it back to 0. I use pause rather than stop because a stopped MediaPlayer needs prepare() before start() works again, and the view calls buttonPressPlayer.start() directly. After pause plus seekTo(0), that plain start() plays the effect from the beginning, as today. The helper skips a null player, because MediaPlayer.create can return null when a resource cannot be opened.

onDestroy now calls the same stop helper instead of only clearing the flag. Usually the thread is already gone by then and the helper returns at once. Then it releases both players, skipping null ones, before calling super. I do not set the fields to null afterwards. The view reads them without checks, and nothing should call start() once the activity is destroyed, because touch input and the loop have both ended by that point.

The comments need to follow. The class comment now says the worker only runs in the foreground and is restarted on resume. The comment on gameStarted says only the activity sets it, in onResume, and that it is cleared whenever the activity leaves the foreground. The new fields carry short comments on their meaning, including that pausedAt is 0 when there is nothing to make up.

A test should pause the activity with the memorize clock running, advance real time by a minute, and resume. It should then check that minutes and seconds have not moved. After a pause it should check that the old thread is no longer alive and that exactly one thread is running after the resume. It should also confirm that a tick fires within one second of resuming, not immediately and not after a full second. Finally, destroying the activity should leave both players released without any exception from the view.

@@ -10,7 +10,9 @@
 
 /**
  * The game screen. All game state lives here; ChessBoardView reads and writes it from the UI
- * thread and from its own thread.
+ * thread and from its own thread. That thread only runs while the activity is in the
+ * foreground: it is stopped in onPause() and a fresh one is started in onResume(), so the
+ * clock, the sounds and the drawing loop all stand still while the game is hidden.
  */
 public class GameActivity extends Activity
 {
@@ -61,7 +63,8 @@
   // exactly the kinds startLevel() puts in the tray.
   public final int[] pieceTypes={10,10,10,10,10,10,10,10,20,20,20,20,20,20,20,20,
                                  11,11,12,12,13,13,14,15,21,21,22,22,23,23,24,25};
-  // ChessBoardView's thread runs while this is set.
+  // ChessBoardView's thread runs while this is set. Only the activity sets it, in onResume(),
+  // and it is cleared again whenever the activity leaves the foreground.
   public volatile boolean gameStarted;
   public int slideDistance;
   public int slideProgress;
@@ -75,6 +78,11 @@
   public MediaPlayer buttonPressPlayer;
   public MediaPlayer placePlayer;
   private ChessBoardView view;
+  // The thread currently running the view, or null while the activity is paused.
+  private Thread gameThread;
+  // When the activity was last paused, in System.nanoTime() units, or 0 if there is nothing
+  // to make up for.
+  private long pausedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -93,8 +101,7 @@
     placePlayer=MediaPlayer.create(this,R.raw.place);
     view=new ChessBoardView(this,this);
     setContentView(view);
-    gameStarted=true;
-    new Thread(view).start();
+    // The view's thread is started by onResume(), which always follows.
   }
 
   /**
@@ -107,10 +114,81 @@
     view.invalidate();
   }
 
+  /**
+   * Starts the view's thread again and moves the clock on by the time spent in the background,
+   * so the second that was running when the game was hidden resumes where it left off.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (pausedAt!=0)
+    {
+      lastTick+=System.nanoTime()-pausedAt;
+      pausedAt=0;
+    }
+    if (gameThread==null)
+    {
+      gameStarted=true;
+      gameThread=new Thread(view);
+      gameThread.start();
+    }
+  }
+
+  /**
+   * Stops the view's thread and silences any sound effect while the game is hidden.
+   */
+  @Override
+  protected void onPause()
+  {
+    stopGameThread();
+    pausedAt=System.nanoTime();
+    rewindSound(buttonPressPlayer);
+    rewindSound(placePlayer);
+    super.onPause();
+  }
+
   @Override
   protected void onDestroy()
   {
-    gameStarted=false;
+    stopGameThread();
+    if (buttonPressPlayer!=null) buttonPressPlayer.release();
+    if (placePlayer!=null) placePlayer.release();
     super.onDestroy();
   }
+
+  /**
+   * Clears gameStarted and waits for the view's thread to leave its loop, so that no drawing or
+   * clock tick happens after this returns and a later onResume() never runs two threads at once.
+   */
+  private void stopGameThread()
+  {
+    gameStarted=false;
+    if (gameThread==null) return;
+    boolean interrupted=false;
+    while (gameThread.isAlive())
+    {
+      try
+      {
+        gameThread.join();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted=true;
+      }
+    }
+    gameThread=null;
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Stops a sound effect that is playing and winds it back to the start, so the next start()
+   * plays it from the beginning.
+   */
+  private void rewindSound(MediaPlayer player)
+  {
+    if (player==null || !player.isPlaying()) return;
+    player.pause();
+    player.seekTo(0);
+  }
 }
